A full set of push subscriptions and a set holding only the changed ones cannot be combined today. A caller must match entries by hand, and simply appending leaves an old and a new entry for the same service and task. We want to lay changed subscriptions over a full set and get a new set back. A changed entry takes the place of the one it matches, with no stale duplicate left, and unknown entries go at the end. Neither input's entries may change. Changes marked invalid contribute nothing, and the full set's own invalid mark carries over.

The class holds a flat list of subscriptions and lets callers read it, replace it and copy it. It has no operation that takes two such lists and produces one. That matters because the program already works with both kinds: PushSettingsManager builds an instance from changedSubscriptions alone, while the REST service retrieves an instance from the server. Once both exist side by side, the obvious question is what the full set looks like with the changes applied, and the present code leaves that to whoever asks.

Doing it by hand is easy to get wrong. The identity of an entry is its service and task, as the comment in equals says, and nothing in a plain list enforces that a pair occurs once. Take a full list [a1, b1, c1], where the letter stands for a service and task pair and the digit for a version of its content. With changes [b2, d1], appending through the list gives [a1, b1, c1, b2, d1]: five entries, two of them for b. Whoever reads that has to know which b counts.

I want the same input to give [a1, b2, c1, d1]. The changed b sits where the old one was, a and c keep their places, and d, which has no counterpart, goes to the end. Keeping positions is not strictly needed for correctness, but list equality here is element by element, so a stable order makes results comparable and keeps the XML output from being shuffled for no reason.

The merge belongs in this class because the matching rule is already at home here. I considered keying a map by service, or by service and task, but that means reaching into the entry's fields and stating the identity rule a second time. Using indexOf on the list leans on the entry's own equals, so there is one definition. The cost is a scan per changed entry, which I accept because a list of push subscriptions is probably short.

The result should be a new instance rather than an update in place. The setter stores whatever list it is handed, and a caller may well hand over something unmodifiable; the round trip test, for one, constructs an instance from Collections.singletonList. Writing into such a list would throw. It would also alter the state a caller may still need if saving fails. Starting from clone() solves both, since the copy gets its own ArrayList filled with cloned entries.

The changed entries need the same care. If the merged set held the very objects from the changes, a later modification of one would show up in the other. So each change is cloned before it goes in, and the result shares no entry with either input. That matches what clone already promises, that the copy can be edited independently.

Duplicates in the full list deserve a decision. Say it is [a1, b1, a2] and the change is [a3]. Replacing only the first match would give [a3, b1, a2], and a reader that lets the last entry win would still see the old a2. I therefore replace the first match and remove every later one, which gives [a3, b1]. Pairs that no change touches stay as they are, even if they are duplicated, because tidying the whole list is not what the caller asked for. If the changes themselves repeat a pair, they are applied in order and the last one wins.

Then there is the invalid flag. PushSubscriptionsService marks a failed result by setting it on an empty instance, so an invalid set says nothing about the subscriptions. When the changes are invalid I return the plain copy of the full set, even if the invalid instance happens to hold entries. When the full set is the invalid one, laying changes over it does not make it complete, so the mark has to survive; super.clone copies the flag, so this comes for free.

On the XML side nothing moves. The flag has no annotation, and the new method adds no annotated member, so the stored and transmitted form stays as it is. Existing callers are also unaffected: no signature changes, and clone, equals and the accessors keep their bodies. What does need attention is the comments in equals and clone, because the merge now depends on both, and someone who widens equality to cover more fields would silently turn replacements into additions.

Tests should pin the two examples above, checking size and order, and should check by content that the replaced entry is the changed version. An equality check on the whole set is not enough there, since b1 and b2 compare equal. Further cases are an unmodifiable list on either side, an invalid set of changes that holds an entry, an invalid full set, and a check that both inputs hold the same entries afterwards.

A null argument is not given a meaning; it fails with a NullPointerException, and an empty instance is the way to say that there are no changes. I also leave the managers alone for now: whether they should adopt the merge after a save is a separate decision that still has to be checked against how they refresh their settings.

@@ -3,10 +3,14 @@
  * inline rather than inside a wrapper element. PushSettings reads this list through
  * getSubscriptions to build its per-service map. isInvalid is a local flag with no XML annotation
  * and takes no part in equality or hashing.
+ *
+ * withChanges lays a partial list, such as one holding only changed entries, over a full one.
+ * Entries are matched with Subscription.equals, so by service and task.
  */
 package de.tellero.carnet.app.push.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
@@ -43,6 +47,30 @@
         this.subscriptions = subscriptions;
     }
 
+    /**
+     * Returns a copy of these subscriptions with the given changes laid over it. A changed entry
+     * takes the place of the entry with the same service and task. Entries that have no
+     * counterpart here are appended in the order in which they appear in the changes. If the
+     * changes hold the same service and task more than once, the last one wins.
+     * <p>
+     * The entries of both inputs stay as they are, and the result shares none of them. The result
+     * is invalid exactly if this object is, because changes do not complete a list that failed to
+     * load.
+     *
+     * @param changes the changed subscriptions; if they are marked invalid, none are applied
+     */
+    public Subscriptions withChanges(Subscriptions changes) {
+        Subscriptions merged = clone();
+        if (changes.isInvalid) {
+            // An invalid result says nothing about the subscriptions, so nothing is taken from it.
+            return merged;
+        }
+        for (Subscription change : changes.getSubscriptions()) {
+            merged.replaceOrAdd(change.clone());
+        }
+        return merged;
+    }
+
     public boolean isInvalid() {
         return isInvalid;
     }
@@ -66,7 +94,8 @@
         Subscriptions that = (Subscriptions) o;
 
         // Compares the lists element by element, which relies on Subscription.equals and so looks
-        // only at service and task.
+        // only at service and task. withChanges finds the entry to replace by the same rule, so
+        // two lists can be equal here although a change has replaced an entry in one of them.
         return subscriptions != null ? subscriptions.equals(that.subscriptions) : that.subscriptions == null;
     }
 
@@ -81,6 +110,7 @@
         try {
             // super.clone copies isInvalid and the list reference. The list is then replaced with
             // one holding cloned subscriptions, so the copy can be edited independently.
+            // withChanges relies on both: it keeps the flag and writes to the new list.
             clone = (Subscriptions) super.clone();
         } catch (CloneNotSupportedException e) {
             clone = new Subscriptions();
@@ -92,6 +122,23 @@
         return clone;
     }
 
+    /**
+     * Puts the change where the first entry with the same service and task is, or at the end if
+     * there is none. Writes to the current list, so it must only be called on a fresh copy.
+     */
+    private void replaceOrAdd(Subscription change) {
+        List<Subscription> current = getSubscriptions();
+        int index = current.indexOf(change);
+        if (index < 0) {
+            current.add(change);
+            return;
+        }
+        current.set(index, change);
+        // The list may hold the same service and task again further on. Those entries are
+        // outdated now and would compete with the change, so they are dropped.
+        current.subList(index + 1, current.size()).removeAll(Collections.singleton(change));
+    }
+
     private List<Subscription> cloneSubscriptionList(List<Subscription> originalSubscriptionList) {
         List<Subscription> clone = new ArrayList<>();
         for (Subscription subscription : originalSubscriptionList) {
